The custom face grid has an extra add cell at the front in normal mode and none in edit mode. That one rule is worked out separately in each place that needs it: the cell count and the two halves of cell binding each do their own arithmetic, and face binding is written twice. Anyone adjusting the leading cell has to keep all of these in step, and a miss shows the wrong face or runs past the list. The rule should be stated once and binding should read as one path. Nothing on screen or in the callbacks should change.

The adapter has a single layout rule: outside edit mode cell 0 is the add button and pushes every face along by one, while in edit mode the faces start at cell 0. At present that rule is stated as such only in comments. It appears as `mDataList.size() + 1` against `mDataList.size()` in `getItemCount`, as `mDataList.get(position)` in the edit half of `onBindViewHolder`, and as `position > 0` together with `position - 1` in the other half. These are all the same number, 0 or 1, written out by hand each time.

The cause is that `onBindViewHolder` branches on the mode first and on the kind of cell second. A face is a face in both modes, yet because the mode comes first there are two lookups and two calls to `bindData`, under the names `bean` and `data`, and the select icon's visibility is set once in each half. The real differences between the modes are small: whether the icon shows, where the faces start, and whether tapping a face does anything.

So I want the number of leading add cells to come from one small private method, 0 in edit mode and 1 otherwise, and to have everything else derive from it. The count becomes the list size plus that number, and the face index becomes the cell position minus it. A negative index can then only mean the add cell, which gets its drawable and its `onAdd` listener and returns early. Everything after that point is a face, bound once, and only the choice of listener still depends on `isEdit`.

Take three faces. In normal mode the count is 3 + 1 = 4 today and remains so, because the method gives 1. Cell 2 takes the `position > 0` route today and reads index 1; with the new lines 2 - 1 is also 1. Cell 0 falls to the inner else today, and in the new lines 0 - 1 = -1 sends it to the add button. In edit mode the count is 3 both ways, and cell 0 reads index 0 directly today and through 0 - 0 afterwards, so it can never be mistaken for the add button.

The empty list deserves its own check, since that is where the modes differ most. Normal mode gives 0 + 1 = 1, so the add cell still appears, and edit mode gives 0, so no cell is bound and no lookup is attempted. The comment in `getItemCount` that explains this stays true and stays with the sum.

I considered separate view types for the add cell and the faces, which the `viewType` mechanism of `RecyclerView` would allow. That would change which holders are recycled into which cells and would need its own creation path, which is a larger step than tidying the arithmetic calls for. I also considered pulling each half of the binding into its own method, but that would leave the offset written out in both of them, and the offset is the thing that can drift.

Recycling makes one detail matter. A holder may have served as the add cell or as an edit-mode face before it shows a plain face, so the normal-mode branch must still call `setOnClickListener(null)`; dropping it as redundant would let a stale tap handler survive. For the same reason the icon's visibility has to be set before the early return, otherwise a holder that was last bound in edit mode could carry its visible icon onto the add button. Both are kept, and the explanation about clearing listeners stays beside the call.

The screen that owns the grid flips the mode with `setEditModel(!isEdit())` and refreshes it with `updateData`; neither signature is affected, and the new method is private. A test should pin the counts for zero and three faces in both modes, the face shown by the first and last cell in each, and that a holder reused from the add cell no longer triggers `onAdd` once it shows a face in normal mode.

@@ -72,6 +72,13 @@
         return this.isEdit;
     }
 
+    // Number of cells in front of the first face: the add cell outside edit mode, none in edit
+    // mode. Cell p shows face p - getAddCellCount(); with three faces, cell 2 shows the face at
+    // index 1 in normal mode and the face at index 2 in edit mode.
+    private int getAddCellCount() {
+        return isEdit ? 0 : 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View FaceItemView = LayoutInflater.from(mContext).inflate(R.layout.lib_im_face_custom_item_view, null);
@@ -80,10 +87,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.selectIV.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        int faceIndex = position - getAddCellCount();
+        if (faceIndex < 0) {
+            holder.faceView.setImageResource(R.drawable.lib_im_ic_custom_face_add);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onAdd();
+                }
+            });
+            return;
+        }
+        final CustomFaceBean bean = mDataList.get(faceIndex);
+        bindData(holder, bean);
         if (isEdit) {
-            holder.selectIV.setVisibility(View.VISIBLE);
-            final CustomFaceBean bean = mDataList.get(position);
-            bindData(holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,24 +113,9 @@
                 }
             });
         } else {
-            holder.selectIV.setVisibility(View.GONE);
-            // Outside edit mode cell 0 is the add button, so cell p shows face p - 1; with three
-            // faces, cell 2 shows the face at index 1.
-            if (position > 0) {
-                CustomFaceBean data = mDataList.get(position - 1);
-                bindData(holder, data);
-                // Clears any listener left on this holder by the add cell or by edit mode, since
-                // holders are recycled across positions and modes.
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.faceView.setImageResource(R.drawable.lib_im_ic_custom_face_add);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onAdd();
-                    }
-                });
-            }
+            // Clears any listener left on this holder by the add cell or by edit mode, since
+            // holders are recycled across positions and modes.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -152,12 +155,9 @@
 
     @Override
     public int getItemCount() {
-        if (isEdit) {
-            // With an empty list, edit mode shows no cells, while normal mode still shows the add
-            // cell.
-            return mDataList.size();
-        }
-        return mDataList.size() + 1;
+        // With an empty list, edit mode shows no cells, while normal mode still shows the add
+        // cell.
+        return mDataList.size() + getAddCellCount();
     }
 
     /**
